The expandable list wrapper forwards data, ids and views to the adapter it wraps, but not view types. An inner adapter with more than one kind of group or child row is seen as having a single type of each. The list can then hand one kind of row view back as the recycled view for another kind. The list view's expand and collapse notices also stop at the wrapper, so the inner adapter never learns a group opened or closed. The wrapper should pass both along, so any adapter behaves the same whether it is wrapped or not.

The wrapper extends BaseExpandableListAdapter and overrides the data and view methods one by one: group and child counts, items, ids, hasStableIds, the two view factories, isChildSelectable and the observer registration. Each override hands its arguments to wrappedAdapter unchanged and returns the result. The header comment promises that recycled views "mean exactly what the wrapped adapter says", and the class javadoc says every call is handed on. Neither promise holds for methods the wrapper never overrides. For those, the base class answers with its own defaults.

Two groups of such methods matter for a wrapper sitting under an ExpandableListView. The first is the view-type family from HeterogeneousExpandableList: getGroupTypeCount, getChildTypeCount, getGroupType and getChildType. BaseExpandableListAdapter implements that interface with one group type and one child type, and it reports type 0 for every position. The list's recycler buckets convertView candidates by these values. So when the inner adapter has, say, two group types, the wrapper still answers getGroupType(1) with 0. A view built for group type 0 can then come back as convertView for a group the inner adapter considers type 1. The getGroupView comment already admits that recycling is only as good as the inner adapter's reuse. That reuse cannot be right when the type information it relies on has been thrown away.

The second group is onGroupExpanded and onGroupCollapsed. They are part of ExpandableListAdapter itself, and the list calls them on its adapter when a group opens or closes. BaseExpandableListAdapter implements them as empty methods. The wrapper inherits those empty bodies, so an inner adapter that tracks expansion, or changes its rows when a group opens, never hears about it.

For the expand and collapse notices the fix is direct. Both methods are declared on ExpandableListAdapter, which is the declared type of wrappedAdapter. I override them and call the same method on the inner adapter, like every other override in the file. No type check is needed. If the inner adapter extends BaseExpandableListAdapter and does nothing with the notice, the behaviour is what it is today.

View types need a check. The field is typed as plain ExpandableListAdapter, and that interface does not declare the type methods; only HeterogeneousExpandableList does. When wrappedAdapter is an instance of HeterogeneousExpandableList, I cast and forward. Otherwise I fall back to super, which keeps the single-type answer the wrapper gives today. I could narrow the constructor parameter to demand a BaseExpandableListAdapter, which would remove the casts. That would break the "adapts any ExpandableListAdapter" contract and possibly existing callers, so an instanceof test in each of the four methods is the smaller and compatible choice. The one known construction site passes a TimePickerAdaptor and then only reads getGroupCount and getGroup. Those calls are untouched and still return exactly what they return now.

Consistency between counts and types is the main edge case. The list requires every type value to be below the matching count. Because both the count and the per-position type come from the same object, through the same instanceof branch, they stay in step. If the inner adapter is heterogeneous, all four come from it. If it is not, all four come from the base class: counts of 1 and types of 0. The wrapper never mixes a count from one source with a type from another.

Here is an example. Take an inner adapter with a header group type and a normal group type, so getGroupTypeCount returns 2, getGroupType(0) returns 1 and getGroupType(1) returns 0. Today the wrapper reports a group type count of 1 and type 0 for both positions. The list treats both groups as interchangeable and may pass the header's view as convertView for group 1. With the forwarding in place, the wrapper reports a count of 2 and types 1 and 0. The recycler keeps the two kinds apart, and group 1 only ever gets a view built for type 0. For a plain inner adapter that does not implement the interface, the answers are a count of 1 and type 0 before and after.

The expand example is simpler. When the list opens group 3, it calls onGroupExpanded(3) on the wrapper. Today that call ends in the empty base method. Afterwards the inner adapter receives onGroupExpanded(3) itself, and likewise onGroupCollapsed(3) when the group closes.

The comments have to move with the code. The file header should mention view types alongside positions, ids and recycled views. It should also say where types come from when the inner adapter is not heterogeneous. The class javadoc should name the type information and the expand and collapse notices among the things handed on. The getGroupView comment about convertView should say that the forwarded types keep views of one kind away from rows of another. The import of HeterogeneousExpandableList from android.widget is the only new dependency. It is a platform interface next to the classes the file already imports.

Other base-class defaults, such as isEmpty and the combined id helpers, are left alone. They do not affect which view the list recycles or whether the inner adapter hears about expansion, and the task is about those two gaps only. Observer registration already goes straight to the inner adapter, so change notices need nothing here.

A test should wrap a small BaseExpandableListAdapter subclass with two group types and three child types. It should assert that the wrapper reports those counts and the same per-position types. It should also wrap an adapter that implements only ExpandableListAdapter, and assert counts of 1 and types of 0. A third case calls onGroupExpanded and onGroupCollapsed on the wrapper and checks that the inner adapter records the same group positions in the same order.

@@ -1,8 +1,9 @@
 /*
  * Adapts any ExpandableListAdapter to BaseExpandableListAdapter by passing each overridden call's
  * arguments unchanged to the inner adapter and returning its result as is. The only state is the
- * reference set in the constructor, so positions, ids and recycled views mean exactly what the
- * wrapped adapter says.
+ * reference set in the constructor, so positions, ids, view types and recycled views mean exactly
+ * what the wrapped adapter says. View types come from the wrapped adapter when it implements
+ * HeterogeneousExpandableList; otherwise the single group and child type of the base class applies.
  */
 package com.ce.android.base.app.util.floating_expandable_list_view;
 
@@ -11,9 +12,11 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListAdapter;
+import android.widget.HeterogeneousExpandableList;
 
 /**
- * Hands every call to the wrapped adapter, including its data-change notices.
+ * Hands every call to the wrapped adapter, including its data-change notices, its group and child
+ * view types and the expand and collapse notices the list view sends.
  */
 public class WrapperExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -82,7 +85,8 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // convertView is passed through untouched, so view recycling works only as well as the
-        // wrapped adapter's reuse of its own views.
+        // wrapped adapter's reuse of its own views. The forwarded view types below keep the list
+        // from offering a view of one group type to a group of another type.
         return wrappedAdapter.getGroupView(groupPosition, isExpanded, convertView, parent);
     }
 
@@ -92,7 +96,51 @@
     }
 
     @Override
+    public int getGroupTypeCount() {
+        if (wrappedAdapter instanceof HeterogeneousExpandableList) {
+            return ((HeterogeneousExpandableList) wrappedAdapter).getGroupTypeCount();
+        }
+        return super.getGroupTypeCount();
+    }
+
+    @Override
+    public int getGroupType(int groupPosition) {
+        if (wrappedAdapter instanceof HeterogeneousExpandableList) {
+            return ((HeterogeneousExpandableList) wrappedAdapter).getGroupType(groupPosition);
+        }
+        return super.getGroupType(groupPosition);
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        if (wrappedAdapter instanceof HeterogeneousExpandableList) {
+            return ((HeterogeneousExpandableList) wrappedAdapter).getChildTypeCount();
+        }
+        return super.getChildTypeCount();
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        if (wrappedAdapter instanceof HeterogeneousExpandableList) {
+            return ((HeterogeneousExpandableList) wrappedAdapter).getChildType(groupPosition, childPosition);
+        }
+        return super.getChildType(groupPosition, childPosition);
+    }
+
+    @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return wrappedAdapter.isChildSelectable(groupPosition, childPosition);
     }
+
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        // The list view tells its adapter when a group opens or closes; pass that on so the
+        // wrapped adapter hears it just as it would without the wrapper.
+        wrappedAdapter.onGroupExpanded(groupPosition);
+    }
+
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        wrappedAdapter.onGroupCollapsed(groupPosition);
+    }
 }
